After a NetworkConfig is decoded, the only things a caller can read back are the entry count and the optional tail. The per-entry values and the variable-length rows are parsed and then kept out of reach, so code using the config cannot find out what it holds. Callers should be able to read, for any entry, its value, its row length, its row, or a single row value. They should also be able to learn how many row values the stream held in total. An entry outside the decoded range should fail clearly, and the stored rows should not be modifiable from outside.

The constructor reads a smart count and allocates `weights` and `layerWeights` from it. It then reads one smart value per entry into `weights`, every row length, and finally all the row contents, row by row. Everything it decodes except the count and `tail` is write-only as far as callers are concerned. The getters `getSize`, `getInputSize` and `getOutputSize` all return the same product of `count`, and `getTail` and `getHeader` both return the tail. The fields `weights` and `layerWeights` are package-private with no accessor, so the per-entry data can only be reached by poking at the arrays directly from inside the package.

What is missing is read access that follows the shape of the decoded data. That means one value per entry, one row per entry, and row values inside a row. I want entry-based getters: `getWeight(entry)`, `getRowLength(entry)`, `getRow(entry)` and `getRowValue(entry, index)`. I also want `getTotalRowValues()`, which gives the sum of all row lengths. That sum is exactly the number of row values the third loop consumed, and a caller sizing a flat buffer for every row would otherwise have to loop over the rows itself.

I could instead make the two arrays public, or add one getter that returns `layerWeights` whole. Both would let any caller overwrite the decoded rows in place, and the config is probably shared once loaded. `getRow` therefore returns `layerWeights[entry].clone()`. `getRowValue` exists for callers that only need one number and should not pay for a copy. `getRowLength` lets a caller walk a row through `getRowValue` without copying it either.

Bounds checking goes into one private `checkEntry`. The Java array access would throw on a bad index anyway, but its message names only the index and the array length. I want the message to say "entry 2 of 2", so it is obvious the limit comes from the decoded count. For the limit I use `weights.length` rather than recomputing `1997181401 * count`. The constructor allocates `weights` with `new int[count * 1997181401]`, so the length is the same number the count getters return. Using it keeps the multiplier in the places it already appears. `getRowValue` also checks `index` against the row's own length and names the entry in that message.

For the total I add an `int totalRowValues` field. It is filled in the second loop, the one that allocates each row from `Buffer4.readSmart`, because every length is in hand there. Summing it again later in a getter would mean walking `layerWeights` each call for a value that never changes after construction. The field holds the plain sum with no multiplier; nothing outside reads it under another scaling.

The parse order stays exactly as it is. That means count, weights, all lengths, then all contents, then the optional tail when `-1275301079 * buffer.position` is still below `buffer.data.length`. Accumulating the sum does not touch the buffer, so the stream is read the same way and in the same amount. That matters because the byte layout is a stored format the loaders depend on. `FrameLoader` and `Loader` construct the config from raw data, and those constructions must decode identically.

The edge cases follow from the loops. A count of zero gives empty arrays and a total of 0, and every entry getter throws, because no entry satisfies `entry >= 0 && entry < 0`. A row whose length reads as zero gives `getRowLength` 0 and `getRow` an empty array, and any `getRowValue` on it throws with "of 0". Negative entries and indices are rejected as well as ones past the end.

A worked example is the byte array {1, 1, 1, 1} that the existing animation test passes in. `readSmart` probably reads a single byte for small values, so the count is 1. `weights[0]` is 1, row 0 gets length 1, and that row's single value is 1. The position is then 4, which is not below the length of 4, so `tail` stays null. Today a caller of that config can learn only that the count is 1 and the tail is null. With the new getters, `getWeight(0)` is 1, `getRowLength(0)` is 1, `getRow(0)` is {1}, `getRowValue(0, 0)` is 1 and `getTotalRowValues()` is 1. `getWeight(1)` throws IndexOutOfBoundsException with "entry 1 of 1", and `getRowValue(0, 1)` throws with "index 1 of 1 in entry 0".

The constructor comment already uses a second example: two entries with lengths 3 and 1, followed by four row values. Under the new code `getTotalRowValues()` returns 4 for that input. `getRowLength(0)` is 3 and `getRowLength(1)` is 1, and `getRow(0)` holds the first three row values. Modifying the array `getRow(0)` returns leaves `getRowValue(0, 0)` unchanged.

Two comments become untrue, so both need mending. The class header says the getters "only hand back the stored count ... and the tail". It needs to describe the entry getters and the rejection of out-of-range entries. The constructor comment should say that the row lengths are summed as they are read, since that is new work the constructor does.

Nothing a caller does today changes. No existing method's signature, result or exception moves, and the field names other code might touch stay. The new methods are purely additive. `PreloadTask.getHandle` and `ModelFrameReader` keep working with the config exactly as before.

A test should decode the four-byte array and assert each value above, including the two exception messages. It should also build the two-entry example from the comment, checking the total, both row lengths, the row contents, and that mutating a returned row leaves a second `getRow` call unaffected. A zero-count input, presumably a single zero byte, should give a total of 0 and make `getWeight(0)` throw.

@@ -1,8 +1,10 @@
 /*
  * Decodes a byte array into a count, one value per entry, and one variable-length int row per
  * entry, then an optional AnimationFrameSet built from any bytes left over. The constructor does
- * all the parsing in a single pass over a Buffer4. The getters only hand back the stored count,
- * read through the same multiplier everywhere, and the tail. The static helpers stand apart: one
+ * all the parsing in a single pass over a Buffer4. The getters hand back the stored count, read
+ * through the same multiplier everywhere, the tail, and per entry its value, its row length, a
+ * copy of its row or a single row value, plus the total number of row values. Entry getters
+ * reject an index outside the count. The static helpers stand apart: one
  * writes an Integer into a buffer, and the other fetches an Actor2 from a registry's object table
  * by index.
  */
@@ -24,6 +26,7 @@
     int count;
     int[] weights;
     int[][] layerWeights;
+    int totalRowValues;
     AnimationFrameSet tail;
 
     static Canvas2[] cache;
@@ -79,10 +82,62 @@
     }
 
     /**
+     * Returns the value read for one entry. The entry must lie between zero and the count, or an
+     * IndexOutOfBoundsException names both numbers.
+     */
+    public int getWeight(int entry) {
+        checkEntry(entry);
+        return weights[entry];
+    }
+
+    /**
+     * Returns how many row values were read for one entry.
+     */
+    public int getRowLength(int entry) {
+        checkEntry(entry);
+        return layerWeights[entry].length;
+    }
+
+    /**
+     * Returns a copy of one entry's row, so changing it leaves the decoded data alone.
+     */
+    public int[] getRow(int entry) {
+        checkEntry(entry);
+        return layerWeights[entry].clone();
+    }
+
+    /**
+     * Returns one value of one entry's row without copying the row.
+     */
+    public int getRowValue(int entry, int index) {
+        checkEntry(entry);
+        int[] row = layerWeights[entry];
+        if (index < 0 || index >= row.length) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + row.length + " in entry " + entry);
+        }
+        return row[index];
+    }
+
+    /**
+     * Returns the sum of all row lengths, which is how many row values the stream held.
+     */
+    public int getTotalRowValues() {
+        return totalRowValues;
+    }
+
+    private void checkEntry(int entry) {
+        int size = weights.length;
+        if (entry < 0 || entry >= size) {
+            throw new IndexOutOfBoundsException("entry " + entry + " of " + size);
+        }
+    }
+
+    /**
      * Reads in a fixed order: the count, then one smart value per entry into weights, then every
      * row length, and only after all lengths the row contents, row by row. For two entries with
      * lengths 3 and 1, the stream holds the count, two weights, 3, 1, then four row values, and
-     * the first three go to row 0.
+     * the first three go to row 0. The row lengths are summed as they are read, so that example
+     * gives a total of four row values.
      */
     public NetworkConfig(int version, byte[] bs) {
         Buffer4 buffer = new Buffer4(bs);
@@ -96,6 +151,7 @@
 
         for(int i1 = 0; i1 < 1997181401 * count; ++i1) {
             layerWeights[i1] = new int[Buffer4.readSmart(buffer, (byte) -6)];
+            totalRowValues += layerWeights[i1].length;
         }
 
         for(int i1 = 0; i1 < count * 1997181401; ++i1) {
